The conversation file list is read only once, when the screen is created. If someone leaves it for another screen or another app and then comes back, it still shows the files as they were on first opening, so anything that arrived or was removed in the meantime is wrong until the screen is closed and reopened. Coming back to the list should show the current files. Only the newest load should count, a load should not outlive the screen, and an open forward popup should close when the rows beneath it are redrawn.

The list is filled by initData, and onCreate calls it as its last step. That step runs once per activity instance. When the user goes to another screen or presses home, the activity is normally stopped rather than destroyed, so coming back does not go through onCreate again. Nothing beside that call asks for the files a second time, and the rows stay as they were when the screen first opened. For a list that mirrors a live conversation this is a real gap, because files can arrive or disappear while the user is elsewhere.

The natural hook is onRestart. It fires only when a stopped activity is about to become visible again, which is exactly the return I care about. I could use onResume, but that also runs straight after onCreate, so the first opening would query twice unless I added a flag or moved the call. It would also fire after a mere pause, such as a dialog-style activity on top. With onRestart the initial path stays as it is: layout, extras, views, listeners, then one load.

Once loads can repeat, they can also overlap. The query is subscribed on the IO scheduler and delivered on the main thread, and today the subscription is thrown away. If the user leaves quickly and returns before the first query finishes, two could be in flight, and whichever ends last would win, even if it is the older one. So I keep the Disposable in a field and dispose of it before starting another load. The same helper runs in onDestroy, so a result no longer arrives at a screen that is gone. The null check covers the very first load and a destroy before any load began.

The popup needs care as well. showPop builds a PopupWindow beside a row for one message, and today the reference lives only in that method. Suppose the popup is open for a file in the second row, the user presses home, and a new file lands above it. After the reload the popup would sit beside a row that now shows a different file, while it probably still acts on the message it was opened with. Remembering the popup and dismissing it in onFileListLoaded, just before showFileList, closes it at the moment the rows change. Doing it in onRestart instead would leave a window in which the user opens a popup before the result arrives. Dismissing one that is already closed is harmless.

A concrete case: the screen opens with three files, the user goes away, and a fourth arrives. Under the present lines the return triggers no query and three rows remain. With the new lines onRestart calls initData, the service is asked again, and showFileList receives four. If nothing changed while the user was away, the same three come back and only the redraw is extra. If the user leaves and returns while the first query is still running, the present code simply waits for that old result. The new code drops it and shows the later one.

CoupleOrGroupFileListActivity and CoupleOrGroupFileSearchListActivity both extend this class and override initView and getLayout, so both gain the refresh without changes of their own. The search screen deserves a check by hand: if it narrows the list through showFileList, a return would replace the narrowed rows with the full set. The scroll position probably survives, since the same RecyclerView and adapter are reused, but that should be confirmed too.

Disposing of a running load on the IO scheduler may interrupt its thread. An ordinary database read probably tolerates that, but it still has to be checked for the message service, because an exception thrown after disposal has no subscriber left to receive it. I leave the query itself and its arguments alone, and I do not alter how a failed load is treated, as that is a separate question.

A test should pin down that creating the activity starts exactly one load and that stopping and restarting it starts a second whose result reaches showFileList. It should also hold back the first result, restart, and verify that only the second is shown. Two more cases matter: destroying the screen with a load pending must deliver nothing, and a popup opened before a reload must be closed once the new rows arrive.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,10 +71,22 @@
      */
     boolean fromGroup;
 
+    /**
+     * The latest load of the file list; kept so that a newer load or the end of the screen can
+     * cancel it.
+     */
+    private Disposable fileListLoad;
+    /**
+     * The forward popup opened last, closed when the rows it is anchored to are redrawn.
+     */
+    private PopupWindow forwardPopup;
+
     private void initData(){
+        // Only the newest load may fill the list, so one still running is dropped first.
+        cancelFileListLoad();
         // The query runs off the main thread, and its result is delivered on the main thread,
         // where showFileList changes views.
-        queryFileMessages("")
+        fileListLoad = queryFileMessages("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -125,7 +138,17 @@
                 .getFileMessagesList(target,"",secondTarget);
     }
 
+    private void cancelFileListLoad(){
+        if (fileListLoad != null) {
+            fileListLoad.dispose();
+        }
+    }
+
     private void onFileListLoaded(List<AbstractIMMessage> fileMessageList){
+        // After a reload the row under an open popup may show another file.
+        if (forwardPopup != null) {
+            forwardPopup.dismiss();
+        }
         showFileList(fileMessageList);
     }
 
@@ -174,6 +197,20 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have arrived or been removed while the screen was stopped. The first load
+        // belongs to onCreate, which is not followed by onRestart.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFileListLoad();
+        super.onDestroy();
     }
 
     protected void showFileList(List<AbstractIMMessage> fileMessagesList) {
@@ -212,6 +249,8 @@
     public void showPop(Context context, View achor, RecyclerView.ViewHolder viewHolder, AbstractIMMessage message){
         View contentView=LayoutInflater.from(context).inflate(R.layout.pop_file_forward,null,false);
         PopupWindow popupWindow=new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Remembered so that onFileListLoaded can close it.
+        forwardPopup=popupWindow;
         TextView forward = contentView.findViewById(R.id.tv_forward);
         // A background together with setOutsideTouchable lets a touch outside the popup dismiss
         // it.
